The band-pass filter for the ECG signal keeps one memory for the whole process. If two signals are filtered in turn, or a new recording begins after an old one, the first outputs of one are shaped by samples of the other, and a result still held from one call is overwritten by the next. Callers should be able to filter several streams independently, and to start a fresh stream whenever they want. Code that calls the filter with only its samples must keep compiling and get exactly the results it gets today, including continuation from call to call.

The band-pass filter is recursive: each output of section one depends on the current input, the input two steps back and the last two outputs. That history sits in w0 and w1, with w0_1 and w1_1 doing the same for the second section, and all four are static arrays. Keeping history between calls is right, because samples arrive in short batches and the filter has to run on smoothly across the batch borders. What is wrong is that there is exactly one history, so the filter cannot tell a next batch from a different signal.

The output side has the same trouble. resultBP1 and resultBP2 are static too, and the method returns resultBP2 itself instead of a copy. For one stream, used or copied before the next call, that is fine and cheap. With two streams, the array handed out for the first is the very array the second call writes into, so separating only the histories would leave half of the interference in place.

A tiny example shows it. On zeroed memory I filter a batch holding 1.0 for one signal; section one gives Gain1. Then I filter a batch holding 0.0 as the first sample of another signal. Today section one sees w1[1] equal to Gain1 and yields 1.98268153 times Gain1, although the second signal has only ever been zero, and that value goes on into section two. With a memory of its own, the second signal has only zeros in every term, so both sections give zero. And if the caller still holds the array from the first call, today its first element has changed after the second call; with separate buffers it has not.

My plan is to gather the four histories and the two buffers into a small nested class, BandPassState, and let the filter take one as a second argument. Whoever owns a signal owns its state, and a new object means a new stream. The simpler idea is a method that zeroes the static arrays. That would serve a new recording, but not two signals filtered alternately, and it would let one caller wipe the memory another is still using. Clearing on every call is worse, since it would bring a start-up transient into every batch.

The one-argument form has to stay exactly as it is for its users. SECGXdtDrawView calls it with just a list of samples, and it probably relies on the history carrying over between batches. So that form hands over to the new one with a single shared state that lives as long as the process. The coefficients and arithmetic are untouched, so its values, its continuation and its reused return array are the same as before. Whether that view should get a state of its own is a separate decision that depends on how many of them exist at once, which still has to be checked.

Inside the filter I bind the state's arrays to local variables with the names the loops already use. The formulas then read as they do now, and there is little chance of a slip in an index or a sign. The fields of the state are private, so a caller can create one and pass it along but cannot disturb the history from outside.

Some limits remain on purpose. The buffers hold 16 values, so a longer batch still runs past their end, and the returned array has 16 elements even when the batch is shorter. A null list still returns null, and it does so before the state is touched. The comments that call the history and the returned buffer static stop being true, so they have to speak of the state instead, and so does the overview at the top of the class.

A test should filter two different signals alternately with two states and compare each with the same signal filtered alone; they should match exactly. It should also check that two batches through one state equal the same samples sent as one batch of at most 16, and that arrays returned for different states are distinct objects. For the old form, the two-call example above should still carry the first batch into the second.

@@ -1,9 +1,9 @@
 /*
  * Conversion helpers for ECG byte data: byte/int array conversion with logging, array
  * concatenation, voltage scaling of byte pairs, two IIR filters, text dumps of sample streams, and
- * decoding of a 24-bit sample stream and a 4-byte start time. The band-pass filter and the two
- * dump methods keep static state, so each call continues from the previous one for as long as the
- * process lives.
+ * decoding of a 24-bit sample stream and a 4-byte start time. The two dump methods, and the
+ * band-pass filter when it is called without a state, keep static state, so each such call
+ * continues from the previous one for as long as the process lives.
  */
 package com.brarivik.s_ecg_module.utils;
 
@@ -30,18 +30,20 @@
     private static double[] B = new double[] {1, 0, -1, 1, 0, -1};
     private static double[] A = new double[] {1, -1.98268153, 0.98283812, 1, -1.34624606, 0.51757638};
     /**
-     * Filter memory: w0 and w0_1 hold each section's recent inputs and w1 and w1_1 its recent
-     * outputs, with index 0 as the current step.
+     * Filter memory of one stream, zero at the start: w0 and w0_1 hold each section's recent inputs
+     * and w1 and w1_1 its recent outputs, with index 0 as the current step. The output buffers are
+     * reused on every call with the same object, which caps a single call at 16 samples.
      */
-    private static double[] w0 = new double[] {0, 0, 0};
-    private static double[] w1 = new double[] {0, 0, 0};
-    private static double[] w0_1 = new double[] {0, 0, 0};
-    private static double[] w1_1 = new double[] {0, 0, 0};
-    /**
-     * Output buffers reused on every call, which caps a single call at 16 samples.
-     */
-    private static double[] resultBP1 = new double[16];
-    private static double[] resultBP2 = new double[16];
+    public static final class BandPassState {
+        private final double[] w0 = new double[] {0, 0, 0};
+        private final double[] w1 = new double[] {0, 0, 0};
+        private final double[] w0_1 = new double[] {0, 0, 0};
+        private final double[] w1_1 = new double[] {0, 0, 0};
+        private final double[] resultBP1 = new double[16];
+        private final double[] resultBP2 = new double[16];
+    }
+
+    private static final BandPassState sharedBandPassState = new BandPassState();
 
     private static  List<Double> baseLineData1 = new ArrayList<>();
     private static  List<Double> baseLineData2 = new ArrayList<>();
@@ -138,17 +140,30 @@
     }
 
     public static double[] obtainFilterXdtDataBandPass(List<Double> data) {
-        if (data == null) {
-            return null;
-        }
+        return obtainFilterXdtDataBandPass(data, sharedBandPassState);
+    }
+
+    /**
+     * Filters the next samples of the stream that state belongs to; a new state starts a new stream.
+     */
+    public static double[] obtainFilterXdtDataBandPass(List<Double> data, BandPassState state) {
+        if (data == null) {
+            return null;
+        }
+        double[] w0 = state.w0;
+        double[] w1 = state.w1;
+        double[] w0_1 = state.w0_1;
+        double[] w1_1 = state.w1_1;
+        double[] resultBP1 = state.resultBP1;
+        double[] resultBP2 = state.resultBP2;
         //第一级二阶滤波
         for (int i = 0; i < data.size(); i++) {
             w0[0] = data.get(i);
             // Section one: y[n] = Gain1 * (x[n] - x[n-2]) + 1.98268153 y[n-1] - 0.98283812 y[n-2].
             resultBP1[i] = Gain1 * (B[0] * w0[0] + B[1] * w0[1] + B[2] * w0[2]) - A[1] * w1[1] - A[2] * w1[2];
             w1[0] = resultBP1[i];
-            // The histories shift after each sample, and because they are static the next call
-            // continues the same stream.
+            // The histories shift after each sample, and because they belong to the state the next
+            // call with it continues the same stream.
             w0[2] = w0[1];
             w0[1] = w0[0];
             w1[2] = w1[1];
@@ -164,8 +179,8 @@
             w1_1[2] = w1_1[1];
             w1_1[1] = w1_1[0];
         }
-        // Returns the shared static buffer itself, so a caller must use or copy it before the next
-        // call.
+        // Returns the state's buffer itself, so a caller must use or copy it before the next call
+        // with the same state.
         return resultBP2;
     }
 
